On the after-sales screen, tapping the service tab highlights it and enlarges its text, but the pager still shows the feedback page. Only one page exists behind two tabs. The tab strip should never claim a page is selected when that page is not on screen. The page count should also stay correct if the fragment's view is built more than once.

The screen has two radio buttons, `feedback_radio` and `service_radio`, over a `ViewPager`. Its adapter hands out pages from `fragmentList`, and `initView` puts exactly one `FwItemFragment` into that list. In `onCheckedChanged`, the service case restyles the tabs so that service gets px44 and feedback gets px40, then calls `viewPager.setCurrentItem(1)`. `ViewPager` clamps a request past its last page to `getCount() - 1`. With one page that is 0, which is already current, so the call does nothing. The result is a service tab styled as selected over the feedback page. `onPageSelected` never fires, and nothing puts the check back, so the mismatch stays until the user taps feedback.

A second problem feeds the same mismatch. `fragmentList` is a field initialised once per fragment instance, but the `add` runs inside `initView`. If the base class calls `initView` again on every view rebuild, which is probably how a fragment swapped in and out of `MainActivity` behaves, the list grows by one page per rebuild. The service tab would then open a duplicate feedback page. Clearing the list before filling it keeps `getCount()` equal to the pages actually declared. A recreated pager still finds the old child fragment for position 0 by its tag.

For the tab I considered silently ignoring the service case. That would leave the highlight wrong, because the `RadioGroup` has already checked the button before the listener runs. Instead, I map `checkedId` to a page index first: 0 for feedback, 1 for service, and -1 for anything else. If that index is not below `pagerAdapter.getCount()`, the listener checks the tab of `viewPager.getCurrentItem()` and returns. This happens before any scrolling or restyling. `RadioGroup` dispatches its listener after its own re-entrancy guard is released, so the nested `setChecked` runs this method again for the feedback tab. That nested call styles feedback and calls `setCurrentItem(0)`, which returns early as the existing comment says. I use -1 for unknown ids so that they pass the guard and reach the unchanged code exactly as before. The existing scroll and restyle switch stays as it is.

Example one: the user taps service with one page. Today the strip scrolls to the service button, service gets px44 and feedback px40, and the feedback page stays. With the change, page 1 is not below a count of 1. The current item is 0, so feedback is checked again and the nested call restores feedback at px44 and service at px40 with page 0 showing. Example two: the view is rebuilt once. Today the list holds two fragments and service shows a second feedback page. Afterwards the list holds one, and example one applies. If a second page is ever added to the list, the guard passes and the service tab works as before with no further change.

A test should pin three things. Checking `service_radio` with a single page leaves `feedback_radio` checked and `getCurrentItem()` at 0. Calling `initView` twice leaves the adapter count at 1. With a two-page list, checking service moves the pager to 1.

@@ -68,6 +68,9 @@
         service_radio = (RadioButton) this.view.findViewById(R.id.service_radio);
         viewPager = (ViewPager)this.view.findViewById(R.id.gg_viewPager);
 
+        // The list outlives the view while initView runs on every rebuild of it, so start from
+        // an empty list; otherwise each rebuild would add one more page behind the tabs.
+        fragmentList.clear();
         fragmentList.add(new FwItemFragment(2));
 
 
@@ -126,6 +129,29 @@
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
 // 根据选中的RadioButton的id，切换对应的viewpaager界面
+        int page;
+        switch (checkedId) {
+            case R.id.feedback_radio:
+                page = 0;
+                break;
+            case R.id.service_radio:
+                page = 1;
+                break;
+            default:
+                page = -1;
+                break;
+        }
+        // ViewPager clamps a page past its last one instead of moving, so a tab with no page
+        // behind it would be styled as selected over the page still on screen. Hand the check
+        // back to the tab of the showing page, which runs this method again for that tab.
+        if (page >= pagerAdapter.getCount()) {
+            if (viewPager.getCurrentItem() == 0) {
+                feedback_radio.setChecked(true);
+            } else {
+                service_radio.setChecked(true);
+            }
+            return;
+        }
         int RadiobuttonId = group.getCheckedRadioButtonId();
         RadioButton bt = (RadioButton) group.findViewById(RadiobuttonId);
         int actIndex = group.indexOfChild(bt);
